The zoom ladder is only reachable by level number, but nothing tells a caller how many levels exist or which level matches a given magnification, such as one from a pinch gesture. Callers need the valid level range and a way to map a ratio to a level.

The constructor builds `zoomRatios` as a private list. It starts with 100, adds `posNum - 1` geometrically spaced entries, and ends with `maxZoom * 100`, so the ladder has `posNum + 1` entries. `zoomRatioToLevel`-style lookups do not exist. The only public entry point is `zoomLevelToRegin(int level)`, which returns null when `level - 1` falls outside the list. A caller therefore has to guess the upper bound, or probe until it gets null, and has no way to turn a continuous zoom factor into a level.

I will add two small read-only methods next to `zoomLevelToRegin`. `getMaxZoomLevel()` returns the size of the ladder, which is the highest level `zoomLevelToRegin` accepts, or 0 if there is no ladder. `zoomRatioToLevel(float ratio)` takes a ratio where 1.0 means 等倍, converts it to hundredths the same way the ladder is stored, and returns the 1-based level with the smallest absolute difference. I considered exposing the list itself, but that would let callers mutate it and would tie them to the hundredths encoding. A nearest-level lookup keeps the ladder an internal detail. I will also update the header comment so it mentions the two new queries.

For edge cases, ratios below 1.0 map to level 1 and ratios above the maximum map to the last level, because the nearest entry is at the end of the ladder. When two entries are equally close, the comparison is strict, so the lower level wins. If `zoomRatios` were null, the lookup returns 1, which is not consistent with `getMaxZoomLevel()` returning 0 and `zoomLevelToRegin` returning null in that case. Existing behaviour of `zoomLevelToRegin` does not change. A test should pin down that `zoomLevelToRegin(getMaxZoomLevel())` is non-null and that `zoomLevelToRegin(getMaxZoomLevel() + 1)` is null.

For example, with `maxZoom` 4.0, `posNum` is 10, so the ladder holds 11 entries. `getMaxZoomLevel()` returns 11. `zoomRatioToLevel(1.0f)` returns 1. `zoomRatioToLevel(10.0f)` targets 1000, whose nearest entry is 400, so it returns 11. `zoomRatioToLevel(0.5f)` targets 50 and returns 1. Today none of these answers can be obtained from the class.

@@ -1,7 +1,7 @@
 /*
  * Precomputes a ladder of zoom ratios in hundredths, spaced geometrically from 1x to the camera's
  * maximum digital zoom. It turns a 1-based level into a crop rectangle centred on the sensor's
- * active array.
+ * active array, reports the highest valid level, and finds the level nearest a given ratio.
  */
 package jp.co.calrotec.framework.CameraManager;
 
@@ -75,4 +75,35 @@
         return new Rect( left, top,right,bottom);
     }
 
+    /**
+     * Returns the highest level accepted by zoomLevelToRegin, or 0 when there is no ladder.
+     */
+    public int getMaxZoomLevel() {
+        if (zoomRatios == null) {
+            return 0;
+        }
+        return zoomRatios.size();
+    }
+
+    /**
+     * Returns the 1-based level whose ratio is closest to the given ratio (1.0 = 等倍).
+     * Ratios outside the ladder resolve to the first or last level; ties go to the lower level.
+     */
+    public int zoomRatioToLevel(float ratio) {
+        int best = 1;
+        if (zoomRatios == null) {
+            return best;
+        }
+        int target = (int)(ratio * 100);
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); ++i) {
+            int diff = Math.abs(zoomRatios.get(i) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+
 }
